The regularization settlement job always works on every organisation at once. Both of its queries pick up due pending bills and sync-failed regularized bills across the whole system, in one transaction. Where organisations are settled on different schedules, or one organisation has to be re-run on its own, there is no way to do that without touching every other organisation's bills. The job should be able to run for a chosen set of organisations and settle only their bills in both queries. Running it without a choice must behave exactly as it does today.

Today `executeRegEffect()` takes no arguments. It builds two filter sets: effect date at or before now with pending status, and sync status "0" with regularized status. It runs both against `IRegBillService`. Nothing in either filter mentions the bill's organisation, even though `org` is already part of `SELECT_FIELDS`. Every due bill in the system is therefore loaded, checked and saved in one transaction. Every regularized bill from both queries, old ones included, then goes to the effect step.

That is the gap. A deployment that wants one scheduled task per organisation, or an operator who wants to re-settle one organisation after fixing its data, has no way to narrow the run. The only choice is to settle everything. Because all status changes share one transaction, a bad bill in one organisation also rolls back the work for all the others. Scoping the run by organisation lets those cases be kept apart.

I want to add a second public entry point, `executeRegEffect(List<Long> orgIds)`, that holds the current body. The existing `@Override` method then simply delegates with `null`. Callers that go through `IRegPersonChangeService` keep calling the no-argument method and see no difference. A caller that wants a scoped run can use the implementation's new method. I am not changing the interface, because other implementations and callers of it probably exist elsewhere, and this task is about this service only.

The scope has to apply to both queries, not only the pending one. If only the first query were filtered, a scoped run would still push sync-failed bills from every organisation into `updateSyncStatus(..., "-1")` and `effectReg`. That is exactly the cross-organisation side effect the option is meant to avoid. I therefore put the filter construction in one small private helper, `withOrgScope`, which both queries call. The helper appends a `new QFilter("org", "in", orgIds)` to the given filters when a scope is present. When `orgIds` is null or empty, it returns the filters unchanged. That keeps the two queries in step, so one cannot be scoped while the other is forgotten.

I considered filtering in memory after the queries, for example on `temp.getLong("org.id")`. That would still load every organisation's bills and only hide them afterwards. It also adds a third filtering place next to the labor-relation and regularized-status filters already in the method. Pushing the condition into the `QFilter` arrays the method already builds is simpler, and it keeps the database doing the selection. `Arrays.copyOf` is enough to extend the array, and `Arrays` is already imported. `HRCollUtil.isEmpty` is already used on a list later in the method, so the "no scope" check reads the same as the rest of the file. No new imports are needed.

On edge cases, null and an empty list both mean "all organisations". That matches the delegating no-argument call and avoids a scoped run that selects nothing. An organisation id with no bills simply yields empty arrays. The method's existing paths then run as they do now: the log messages for "no syncFailed data" and "no normal data", and the `HRCollUtil.isEmpty(allBills)` branch. The labor-relation lookups, the quit/agree split, the process-table updates and the trace call all work on `regBills` and are untouched. They just see fewer bills. The sync-status change and the effect call still happen outside the transaction. In a scoped run they only ever receive bills from the chosen organisations, because `allBills` is built only from the two scoped arrays.

Take an example with bill A (org 100, pending, effect date yesterday), bill B (org 200, pending, effect date yesterday) and bill C (org 200, regularized, sync status "0"). Assume A's and B's employees have non-quit labor relations. Under the present code, one run moves A and B to regularized in one transaction. A, B and C are then all set to sync status "-1" and passed to `effectReg`. With the new lines, `executeRegEffect(Arrays.asList(100L))` loads only A. A becomes regularized and only A goes to the effect step, while B stays pending and C keeps sync status "0" for a later run. `executeRegEffect()` or `executeRegEffect(null)` behaves exactly like today and handles A, B and C.

Comments need adjusting as well. The header comment describes what the two queries load. It should say that both can be limited to a set of organisations and that, without one, every organisation is loaded. The comment above the sync-failed query should note that those bills follow the same organisation scope as the pending ones, so a reader does not assume they are still system-wide. The `@Override` method gets its own short delegation body. The new method gets a Javadoc saying what null or empty means.

A test should pin down three things. A scoped call passes an extra `org in` filter to both `query` calls. An unscoped call passes exactly the two filters each query passes today. With the three bills above and scope [100], `effectReg` receives only A. A check that a scoped run with no matching bills reaches the "no regBill will effect" branch would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Batch job that settles regularization bills that are due, then starts the effect step for bills
  * in regularized status. It loads pending bills whose effect date has passed and bills already
- * regularized whose sync status is "0". Each pending bill is checked against its employee's
+ * regularized whose sync status is "0". Both queries can be limited to a set of organisations;
+ * without one, bills of every organisation are loaded. Each pending bill is checked against its employee's
  * labor-relation status: a quit employee's bill is rejected with termination info, and the others
  * become regularized. Bill updates, process-table updates and the trace log run in one
  * transaction. After the transaction block, regularized bills from both queries get sync status
@@ -61,6 +62,19 @@
      */
     @Override
     public void executeRegEffect() {
+        executeRegEffect(null);
+    }
+
+    /**
+     * 按组织执行转正生效
+     *
+     * Only bills whose org is in the given list are settled, in both the pending query and the
+     * sync-failed query, so other organisations' bills are neither changed nor sent to the effect
+     * step in this run.
+     *
+     * @param orgIds ids of the organisations to settle; null or empty settles every organisation
+     */
+    public void executeRegEffect(List<Long> orgIds) {
         // Declared outside the transaction block so the bills are still available to the effect
         // step after the handle closes.
         List<DynamicObject> allBills = new ArrayList<>();
@@ -76,15 +90,17 @@
                 // 待生效
                 QFilter regStatusFilter = new QFilter("regstatus", "=",
                     RegBusinessStatusEnum.REG_PENDINGTOBEVALID.getCode());
-                QFilter[] qFilters = {effectDateFilter, regStatusFilter};
+                QFilter[] qFilters = withOrgScope(orgIds, effectDateFilter, regStatusFilter);
                 DynamicObject[] regBills = IRegBillService.getInstance().query(SELECT_FIELDS, qFilters);
 
                 //扫描已转正但同步失败的数据
                 QFilter syncError = new QFilter("syncstatus", "=", "0");
                 QFilter regStatus = new QFilter("regstatus", "=", RegBusinessStatusEnum.ALREADY_REGED.getCode());
                 // Bills from this query skip the status logic below and only join the effect step
-                // at the end, because they are already in regularized status.
-                DynamicObject[] regErrorBills = IRegBillService.getInstance().query(SELECT_FIELDS, new QFilter[]{syncError, regStatus});
+                // at the end, because they are already in regularized status. They follow the same
+                // organisation scope as the pending bills.
+                DynamicObject[] regErrorBills = IRegBillService.getInstance().query(SELECT_FIELDS,
+                        withOrgScope(orgIds, syncError, regStatus));
                 if(ObjectUtils.isEmpty(regErrorBills) || 0 == regErrorBills.length){
                     logger.info(getClass().getName() + "executeRegEffect : there is no syncFailed data will be executed personChange ...");
                 }else {
@@ -200,4 +216,22 @@
             logger.info("reg effect schedule job end:" + effectRegList.size());
         }
     }
+
+    /**
+     * Adds an organisation filter to the given filters when a scope is given, so both queries of
+     * one run select bills from the same organisations. Without a scope the filters are returned
+     * unchanged.
+     *
+     * @param orgIds ids of the organisations to settle; null or empty means no restriction
+     * @param filters the query's own filters
+     * @return the filters, with the organisation filter appended when a scope is given
+     */
+    private static QFilter[] withOrgScope(List<Long> orgIds, QFilter... filters) {
+        if (HRCollUtil.isEmpty(orgIds)) {
+            return filters;
+        }
+        QFilter[] scoped = Arrays.copyOf(filters, filters.length + 1);
+        scoped[filters.length] = new QFilter("org", "in", orgIds);
+        return scoped;
+    }
 }
